Paging in the task list goes wrong when a load-more pull fails, reaches the end, or overlaps a reload. If a load-more request fails, every row already on screen disappears, but the page number still moves forward, so the next pull skips a page. After the last page, each pull still asks the server for the next page number. And if a load-more answer arrives after the user has changed a filter or reloaded, it is added to the new list. Paging should keep the shown rows and the page number consistent in all three cases.

Today `loadMore` increments `page` and calls `refresh(false, false)`. The two executors inside `refresh` then handle the answer the same way. On success the new rows are appended to `zuoyeList`. On an exception, both the reload and the load-more paths call `zuoyeList.clear()` and `mAdapter.notifyDate`. The comment in the first executor says so openly: a failed load-more also clears the rows already shown. Nothing puts `page` back, so the counter ends up one page ahead of what the list holds.

Take a list with 15 rows on page 1 and a pull-up. `page` becomes 2, and the request fails. The list empties and `page` stays 2. The next pull asks for page 3 and appends its rows to an empty list, so page 1 and page 2 are both missing until the user pulls down. What I want is this: a failed load-more leaves the 15 rows alone and sets `page` back to 1, so the next pull asks for page 2 again. A failed reload keeps its current behaviour of emptying the list, because that is what a reload means here.

The second problem is that the end of the data is never remembered. Take 40 tasks with `pagesize` 15. Pages 1 and 2 return 15 rows each, and page 3 returns 10. The next pull asks for page 4, gets an empty `taskList`, and shows the "没有更多数据" toast, but `page` stays at 4. Every further pull asks for 5, 6 and so on, each a wasted round trip that drifts further from the real data. A page shorter than `pagesize` is enough to know it was the last one. So I keep a `hasMore` flag. Every current result sets it false first and sets it to `listData.size() >= pagesize` when rows come back. When it is false, `loadMore` shows the same toast, finishes the footer with `loadmoreFinish(0)` exactly as the empty-result path does now, and returns without touching `page`. In the 40-task example, the pull after page 3 makes no request and `page` stays 3. With exactly 30 tasks, page 2 is full, so one more request for page 3 comes back empty and sets `hasMore` false. After that, pulls stop asking. That extra round trip is unavoidable without a total count per filter. The `wclMap` total counts the student's tasks, not the rows under the current filter, so I do not page off it.

The third problem is overlap. Tapping a status label, a kemu label or `tvKemuBuxian` sets `page` to 1 and starts a reload, but a load-more sent earlier may still be in flight. When it returns, its `doResult` appends rows from the old filter to the freshly loaded list. Two reloads in quick succession have the same problem: the older one can land last and win.

I considered comparing `page` with the page a load-more asked for, since a reload resets `page` to 1. That breaks as soon as the user pulls up again before the old answer arrives, because then `page` is 2 once more and the stale rows look current. A counter is more reliable. `refresh` increments `requestGeneration` for every reload, that is whenever `isRefresh` is true. Each request captures the value in a final local `generation`, and a response whose captured value no longer matches is stale. A stale response still has to finish its own pull header or footer, or the layout would stay stuck in its loading state. Beyond that it must not touch the rows, the counts, `page`, `hasMore` or `mIsRefresh`, which all belong to the newer request.

`refresh` also needs the page a request asked for, so that a failed load-more can step back to `requestPage - 1`. It takes a final local `requestPage` from `page` at call time. I use that value rather than decrementing the field, so the rollback does not depend on what `page` holds when the error arrives.

Both the stale check and the failure handling must run in both executors, and those executors already duplicate each other line for line. Writing the new failure logic twice would deepen that duplication. I give the fragment two small private methods instead. `finishIfStale` takes the generation, the mode and the finish code; it finishes `ptrl` and returns true when the response is stale. `onTaskListFailed` holds the whole failure path. Each `doException` becomes a single delegating call, and each `doResult` starts with the stale check.

I keep the two executors rather than merging them. They differ in how `ProgressExecutor` is constructed: one with the activity and a drawable, the other with just null. Folding them into one would mean depending on constructor parameter types that this class does not spell out. That restructuring is a separate concern from paging.

Inside `doResult` the change is small. After the stale check comes `hasMore = false`, and in the branch where `listData` has rows, `hasMore` is set from its size. Every other path, whether a null or empty map, a missing `taskList`, or an empty list, falls through with `hasMore` false. Clearing on reload, filling the counts, the toasts, the finish code 0 and the reset of `mIsRefresh` all stay exactly as they are.

On a failed reload, `onTaskListFailed` calls `refreshFinish(1)`, clears the list, notifies the adapter and sets `hasMore` false, because an empty list has nothing to load more of. The next successful reload turns it back on. On a failed load-more, it calls `loadmoreFinish(1)`, keeps the rows and rolls `page` back. In both current cases it shows `ex.getMessage()` in a toast as before. A stale failure finishes with code 1 and shows nothing, since the user has already moved on to a newer request.

Several comments become false and need fixing. The field comment on `page` has to say that a failed load-more puts the counter back. The `onLoadMore` comment has to say that `loadMore` may only finish the footer once the last page is shown. The comment in the first executor's `doException` about clearing in both modes has to go. The comment on the empty-`taskList` case needs a word about the short last page. The comment on `mIsRefresh` about a successful result clearing it remains true for current results. A stale result leaves it set, but the newer request that made it stale clears it in turn if it succeeds.

Some edges I checked. `hasMore` starts true, so the first load-more after the initial load asks normally if that load filled a page. `getKmData` ends with `refresh(false, true)`, which counts as a reload and bumps the generation. `onClick` empties `zuoyeList` before its reload, and that still pairs correctly with the reload's own clear. One case remains open: a load-more sent after a reload but answered before it, under the same generation. Its rows are appended and then cleared by the reload, and `page` is left one ahead. That needs a user to pull up during a reload, and I leave it as a known limit rather than add more state.

A test should pin down four things. First, a failed load-more from page 1 keeps the rows and makes the next request ask for page 2 again. Second, a 10-row page with `pagesize` 15 makes the following pull send no request and leaves `page` unchanged. Third, a load-more answer that arrives after a status-label click does not add rows and does not change the counts. Fourth, a failed reload still empties the list and finishes with `refreshFinish(1)`.

@@ -75,9 +75,17 @@
     private ListView lv;
     private LinearLayout linearaddKemu;
 
-    // page is 1-based: every reload path sets it back to 1, and loadMore increments it before
-    // requesting, so successive load-mores ask for pages 2, 3 and so on, each of pagesize rows.
+    // page is 1-based: every reload path sets it back to 1, loadMore increments it before
+    // requesting and a failed load-more puts it back, so successive load-mores ask for pages 2,
+    // 3 and so on, each of pagesize rows, without skipping one.
     private int    pagesize = 15, page = 1;
+    // Whether the last current result was a full page; an empty or short page, or a failed
+    // reload, makes it false, and loadMore then stops asking the server until a reload brings a
+    // full page back.
+    private boolean hasMore = true;
+    // Counts reloads; each request remembers the value it was sent under, and a response that
+    // arrives after a newer reload started is stale and leaves the rows and page alone.
+    private int requestGeneration = 0;
     // The status filter sent with each query; the three status labels set it to -1, 1 or 2, and
     // initData starts it at 1.
     private short  status   = -1;
@@ -295,8 +303,9 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // loadMore advances page and appends the new rows; ptrl is finished through
-                // loadmoreFinish rather than refreshFinish.
+                // loadMore advances page and appends the new rows, or only finishes ptrl once the
+                // last page is shown; ptrl is finished through loadmoreFinish rather than
+                // refreshFinish.
                 loadMore();
             }
         });
@@ -446,6 +455,13 @@
     }
 
     private void loadMore() {
+        // After a short or empty page nothing more is requested and page stays where it is, so
+        // pulling again does not drift past the last page.
+        if (!hasMore) {
+            DialogUtils.showShortToast(getActivity(), "没有更多数据");
+            ptrl.loadmoreFinish(0);
+            return;
+        }
         // Pre-increment, so from page 1 the first load-more requests page 2.
         ++page;
         refresh(false, false);
@@ -456,6 +472,13 @@
     // are replaced or appended and which finish call ptrl gets.
     private void refresh(boolean isLoading, final boolean isRefresh) {
         Log.i("TAG", "refresh()");
+        // Every reload starts a new generation, so answers to anything sent before it are stale;
+        // requestPage is the page this request asks for, used to step back on a failed load-more.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = page;
         if (isLoading) {
             new ProgressExecutor<Map<String, Object>>(getActivity(), R.drawable.progress_bar_loading) {
                 @Override
@@ -482,21 +505,18 @@
 
                 @Override
                 public void doException(final Exception ex) {
-                    if (isRefresh) {
-                        // Failure passes 1 to the finish call, and success passes 0; the rows are
-                        // emptied in both modes, so a failed load-more also clears the rows
-                        // already shown.
-                        ptrl.refreshFinish(1);
-                    } else {
-                        ptrl.loadmoreFinish(1);
-                    }
-                    zuoyeList.clear();
-                    mAdapter.notifyDate(zuoyeList);
-                    DialogUtils.showShortToast(getActivity(), ex.getMessage());
+                    // Failure passes 1 to the finish call, and success passes 0; a failed reload
+                    // empties the rows, while a failed load-more keeps them and steps page back.
+                    onTaskListFailed(ex, isRefresh, generation, requestPage);
                 }
 
                 @Override
                 public void doResult(final Map<String, Object> t) {
+                    if (finishIfStale(generation, isRefresh, 0)) {
+                        return;
+                    }
+                    // Stays false unless a full page of rows comes back below.
+                    hasMore = false;
                     // The list is cleared before the response is checked, so on a reload the old
                     // rows are gone even when no tasks come back.
                     if (isRefresh) {
@@ -521,8 +541,10 @@
                         final List<Map<String, Object>> listData = (List<Map<String, Object>>) t.get("taskList");
                         // New rows go after the existing ones: after a reload that is the start of
                         // an emptied list, and after a load-more it extends what is already shown.
-                        // An empty taskList only shows the no-more-data toast.
+                        // An empty taskList only shows the no-more-data toast. A page shorter than
+                        // pagesize is the last one, so loadMore stops asking after it.
                         if (listData != null && listData.size() != 0) {
+                            hasMore = listData.size() >= pagesize;
                             for (final Map<String, Object> map : listData) {
                                 zuoyeList.add(map);
                             }
@@ -565,18 +587,15 @@
 
                 @Override
                 public void doException(final Exception ex) {
-                    if (isRefresh) {
-                        ptrl.refreshFinish(1);
-                    } else {
-                        ptrl.loadmoreFinish(1);
-                    }
-                    zuoyeList.clear();
-                    mAdapter.notifyDate(zuoyeList);
-                    DialogUtils.showShortToast(getActivity(), ex.getMessage());
+                    onTaskListFailed(ex, isRefresh, generation, requestPage);
                 }
 
                 @Override
                 public void doResult(final Map<String, Object> t) {
+                    if (finishIfStale(generation, isRefresh, 0)) {
+                        return;
+                    }
+                    hasMore = false;
                     if (isRefresh) {
                         zuoyeList.clear();
                         Log.e("e", "clear");
@@ -596,6 +615,7 @@
                         }
                         final List<Map<String, Object>> listData = (List<Map<String, Object>>) t.get("taskList");
                         if (listData != null && listData.size() != 0) {
+                            hasMore = listData.size() >= pagesize;
                             for (final Map<String, Object> map : listData) {
                                 zuoyeList.add(map);
                             }
@@ -617,6 +637,43 @@
                 }
             }.start();
         }
+    }
+
+    // Checked first by both executors in refresh. When a reload has started since the request
+    // was sent, only ptrl is finished with the given code and true is returned; the rows, counts,
+    // page and hasMore belong to the newer request.
+    private boolean finishIfStale(final int generation, final boolean isRefresh, final int code) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            ptrl.refreshFinish(code);
+        } else {
+            ptrl.loadmoreFinish(code);
+        }
+        return true;
+    }
+
+    // Failure handling shared by both executors in refresh.
+    private void onTaskListFailed(final Exception ex, final boolean isRefresh, final int generation,
+                                  final int requestPage) {
+        if (finishIfStale(generation, isRefresh, 1)) {
+            return;
+        }
+        if (isRefresh) {
+            ptrl.refreshFinish(1);
+            // A failed reload empties the rows, so there is nothing to load more of until the
+            // next reload succeeds.
+            zuoyeList.clear();
+            mAdapter.notifyDate(zuoyeList);
+            hasMore = false;
+        } else {
+            // A failed load-more keeps the rows already shown and steps page back, so the next
+            // pull asks for the same page again instead of skipping it.
+            ptrl.loadmoreFinish(1);
+            page = requestPage - 1;
+        }
+        DialogUtils.showShortToast(getActivity(), ex.getMessage());
     }
 
     /**
